The Bloomling spit game test covers only one player who dies and respawns under the same profile and entity id. Nothing checks that two different Bloomlings keep separate cooldowns, so one player's spit could start a cooldown that silences everyone else, or reset another player's cooldown, and the suite would still pass. The pre-death spit is also only counted, never tied to its owner or launch point. The suite should prove that separate Bloomlings spit independently, that each projectile belongs to the player who fired it, and that resetting one player's state leaves the other player's cooldown in place.

The existing test, respawnedBloomlingSpitsWithoutWaitingForItsPreviousAge, builds two FakePlayers from one GameProfile and reuses the entity id. It then walks through a spit, a blocked repeat, a simulated respawn through clearTransientState, a spit from the replacement, another blocked repeat, and a stick in the main hand. Each step is judged by counting LlamaSpit entities in a 9x9x9 box built from AABB(pos).inflate(4.0D). That is a tight check of the respawn path. But every spit in it comes from players who share one UUID, so it cannot tell a per-player cooldown apart from a cooldown shared by every Bloomling.

That gap matters. If BloomlingFormLogic kept one cooldown for all players, or keyed it in a way that collides across players, the respawn test would still pass. The replacement spits only after clearTransientState, and the repeats are expected to fail anyway. A second Bloomling standing next to the first is the simplest case that would expose a shared cooldown, and nothing exercises it today.

There is a smaller weakness in the first test too. After the first spit it asserts only that the count is 1, with the message "Live Bloomling must spit before death". The owner and eye-position check is made only for the replacement's projectile. The anyMatch over the list accepts any spit whose owner is respawned and that sits within 0.36 of respawned's eye. The pre-death spit is never tied to original in the same way. If the pre-death projectile were credited to the wrong player or launched from the wrong place, the count would still read 1.

I plan a second game test with two players who each have their own fresh UUID and GameProfile, so they also get distinct entity ids. I register both as PLANT followers with the Terra Bloomling seed as their heart core, the same way the first test registers its single player. I place the first player at the block centre used by the first test and the second player two blocks further along x. Both face yaw 0 and both have tickCount 24_000. With the second player at pos.getX() + 2.5, it stays inside the counting box, which reaches from pos.getX() - 4 to pos.getX() + 5. Their eyes are two blocks apart, far beyond the 0.36 tolerance, so the ownership check cannot credit one player's projectile to the other.

The sequence I want to pin down runs like this. The first player spits and the count becomes 1. The second player spits at once and the count must become 2, with one projectile launched from each player's eye. Both players then try again straight away and the count must stay at 2, because each player still has its own normal cooldown. Then clearTransientState runs on the second player only, and both players try once more. Only the second player should fire, so the count must be exactly 3. Under a shared cooldown the second step fails with a count of 1. Under a clear that wipes every player's state, the last step fails with a count of 4.

I add two small private helpers rather than repeat the box query and the ownership stream. countSpits returns the size of getEntitiesOfClass for LlamaSpit in the area. launchedFrom applies the same test the first test already uses: the owner is the given shooter, and the spit sits within 0.36 of that shooter's eye. Moving the existing anyMatch into launchedFrom keeps the respawn assertion exactly as strict while letting both tests share it. The comment above that assertion names the 0.36 literal, which will now live in the helper, so I reword it to speak of the eye-position tolerance.

I also use countSpits for the repeated-input, cooldown and empty-hand checks in the first test. They keep their messages and expected values, 1, 2 and 2. The comparisons stay equality checks, so none of them loosens.

For the pre-death spit I keep the list from the count check and also assert launchedFrom(beforeDeath, original), with its own message. At that point the original stands at the block centre with tickCount 24_000, and the test asserts that its eye position is where the projectile appears. That matches what it already demands of the replacement at the same spot.

I considered making the second test reuse the first test's batch name. Batches run their tests together, and the counting boxes come from helper.absolutePos, so the two structures would not share a box. Still, the batch name "bloomling_spit_respawn" describes the respawn case, so the new test gets its own batch, "bloomling_spit_independent", with the same template and the same 60 tick timeout. All the work happens within the test body in one tick. The spits are never ticked before they are counted, so their positions are still their launch points, and the same holds in the existing test.

Cleanup follows the existing pattern. The finally block clears both players' transient state, discards every spit in the box and discards both FakePlayers, even when an assertion throws. That matters because the second test deliberately leaves a cooldown running on the first player when it ends. Follower data is written under fresh random UUIDs, as in the first test, so leftover saved entries cannot collide with later runs.

Some of this rests on how BloomlingFormLogic probably behaves rather than on lines in this file. The respawn test already shows that clearTransientState lets a player spit again, and that a spit right after another is blocked. Per-player independence and a per-player clear are what the feature's design implies, and they are exactly what the new test asserts. If the logic does share state across players, the new test fails, and it is meant to.

The header comment and the class javadoc describe only the respawn test, so I extend both to mention the second scenario. No public names change, and no existing assertion is weakened, reordered or removed.

@@ -1,9 +1,11 @@
 /*
- * Game test simulating a respawn: two FakePlayers share one profile and entity id, with the
+ * Game tests for Bloomling spitting. The first simulates a respawn: two FakePlayers share one profile and entity id, with the
  * original aged 24000 ticks and the replacement 0. Each spit attempt is judged by counting
  * LlamaSpit entities in a box around the players, so the count rises by one only when a spit
  * launches. The finally block clears both players' transient state and discards the spits and
- * players even when an assertion throws.
+ * players even when an assertion throws. The second places two Bloomlings with their own profiles
+ * side by side and checks that one player's cooldown, or a reset of it, never blocks, frees or
+ * claims the other player's spit.
  */
 package com.cyrivan.gametest;
 
@@ -31,7 +33,10 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Checks that a respawned Bloomling can spit at once while keeping its cooldown and empty-hand rule. */
+/**
+ * Checks that a respawned Bloomling can spit at once while keeping its cooldown and empty-hand rule,
+ * and that separate Bloomlings keep separate cooldowns.
+ */
 @GameTestHolder("cyrivan")
 @PrefixGameTestTemplate(false)
 public final class BloomlingSpitGameTests {
@@ -68,11 +73,14 @@
             respawned.refreshDimensions();
 
             BloomlingFormLogic.spit(original);
-            helper.assertTrue(level.getEntitiesOfClass(LlamaSpit.class, spawnArea).size() == 1,
+            List<LlamaSpit> beforeDeath = level.getEntitiesOfClass(LlamaSpit.class, spawnArea);
+            helper.assertTrue(beforeDeath.size() == 1,
                     "Live Bloomling must spit before death");
+            helper.assertTrue(launchedFrom(beforeDeath, original),
+                    "Pre-death projectile must belong to the original player and launch at its eye position");
             // Called again at once, so the count must stay at one.
             BloomlingFormLogic.spit(original);
-            helper.assertTrue(level.getEntitiesOfClass(LlamaSpit.class, spawnArea).size() == 1,
+            helper.assertTrue(countSpits(level, spawnArea) == 1,
                     "Repeated input must respect the normal spit cooldown");
 
             original.setHealth(0.0F);
@@ -83,13 +91,12 @@
             List<LlamaSpit> spits = level.getEntitiesOfClass(LlamaSpit.class, spawnArea);
             // Two is the pre-death spit plus the replacement's first.
             helper.assertTrue(spits.size() == 2, "Replacement player must spit immediately despite reset age and reused ID");
-            // The 0.36 tolerance ties the projectile to the new player's eye position, not the
-            // dead player's.
-            helper.assertTrue(spits.stream().anyMatch(spit -> spit.getOwner() == respawned
-                            && spit.position().distanceTo(respawned.getEyePosition()) < 0.36D),
+            // The eye-position tolerance ties the projectile to the new player's eye position, not
+            // the dead player's.
+            helper.assertTrue(launchedFrom(spits, respawned),
                     "Post-respawn projectile must belong to the new player and launch at its eye position");
             BloomlingFormLogic.spit(respawned);
-            helper.assertTrue(level.getEntitiesOfClass(LlamaSpit.class, spawnArea).size() == 2,
+            helper.assertTrue(countSpits(level, spawnArea) == 2,
                     "Respawning must not disable the normal cooldown");
 
             // Clearing state again removes the cooldown as a cause, so only the stick in the main
@@ -97,7 +104,7 @@
             BloomlingFormLogic.clearTransientState(respawned);
             respawned.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
             BloomlingFormLogic.spit(respawned);
-            helper.assertTrue(level.getEntitiesOfClass(LlamaSpit.class, spawnArea).size() == 2,
+            helper.assertTrue(countSpits(level, spawnArea) == 2,
                     "Respawning must not bypass the empty-hand requirement");
         } finally {
             BloomlingFormLogic.clearTransientState(original);
@@ -108,4 +115,72 @@
         }
         helper.succeed();
     }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 60, batch = "bloomling_spit_independent")
+    public static void separateBloomlingsKeepSeparateSpitCooldowns(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // Fresh UUIDs per run keep both players' saved follower data apart from other runs.
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        FakePlayer first = new FakePlayer(level, new GameProfile(firstId, "bulb-spit-a"));
+        FakePlayer second = new FakePlayer(level, new GameProfile(secondId, "bulb-spit-b"));
+
+        CyriVanSavedData data = CyriVanSavedData.get(level);
+        BlockPos pos = helper.absolutePos(new BlockPos(8, 5, 8));
+        // One block grown by four on every side gives a 9x9x9 counting box that holds both players.
+        AABB spawnArea = new AABB(pos).inflate(4.0D);
+        String heartCore = BuiltInRegistries.ITEM.getKey(GodItems.TERRA_BLOOMLING_SEED.get()).toString();
+        try {
+            for (UUID id : List.of(firstId, secondId)) {
+                data.setFollower(id, GodType.PLANT);
+                data.setSelectedPlantHeartCore(id, heartCore);
+            }
+            first.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F);
+            // Two blocks apart, so the eye-position check cannot credit one player's spit to the other.
+            second.moveTo(pos.getX() + 2.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F);
+            first.tickCount = 24_000;
+            second.tickCount = 24_000;
+            first.refreshDimensions();
+            second.refreshDimensions();
+
+            BloomlingFormLogic.spit(first);
+            helper.assertTrue(countSpits(level, spawnArea) == 1, "First Bloomling must spit");
+            // The first player's cooldown is running, but it must not hold back a different player.
+            BloomlingFormLogic.spit(second);
+            List<LlamaSpit> spits = level.getEntitiesOfClass(LlamaSpit.class, spawnArea);
+            helper.assertTrue(spits.size() == 2, "Another player's cooldown must not block a second Bloomling");
+            helper.assertTrue(launchedFrom(spits, first) && launchedFrom(spits, second),
+                    "Each projectile must belong to its own player and launch at that player's eye position");
+
+            // Both called again at once, so the count must stay at two.
+            BloomlingFormLogic.spit(first);
+            BloomlingFormLogic.spit(second);
+            helper.assertTrue(countSpits(level, spawnArea) == 2,
+                    "Each Bloomling must keep its own normal spit cooldown");
+
+            // Resetting only the second player frees its spit while the first stays on cooldown.
+            BloomlingFormLogic.clearTransientState(second);
+            BloomlingFormLogic.spit(first);
+            BloomlingFormLogic.spit(second);
+            helper.assertTrue(countSpits(level, spawnArea) == 3,
+                    "Clearing one Bloomling's state must not reset another's cooldown");
+        } finally {
+            BloomlingFormLogic.clearTransientState(first);
+            BloomlingFormLogic.clearTransientState(second);
+            level.getEntitiesOfClass(LlamaSpit.class, spawnArea).forEach(Entity::discard);
+            first.discard();
+            second.discard();
+        }
+        helper.succeed();
+    }
+
+    private static int countSpits(ServerLevel level, AABB area) {
+        return level.getEntitiesOfClass(LlamaSpit.class, area).size();
+    }
+
+    // The 0.36 tolerance ties a projectile to the shooter's eye position rather than a nearby player's.
+    private static boolean launchedFrom(List<LlamaSpit> spits, FakePlayer shooter) {
+        return spits.stream().anyMatch(spit -> spit.getOwner() == shooter
+                && spit.position().distanceTo(shooter.getEyePosition()) < 0.36D);
+    }
 }
